The login tests say little about what a refused login leaves behind. After malformed input, nothing verifies that no user was stored or that no screen opened. After a wrong password, the stored user is never looked at. The button is only shown to be enabled, never to work. The local checks are described as ordered, yet every attempt has a single fault, so the order is not pinned. Please make the tests cover a refusal fully, both local and from the server, and show that a driver can correct the mistake and log in on the same screen. Keep every existing check.

The tests cover the successful login well and the refused one thinly. After a good login they check the next screen and then the stored user's id and mobile. After a wrong password they wait for the refusal toast, then check that cQ is enabled and that no activity was started. After malformed input they check three toasts and, once at the end, that cQ is enabled. What a refusal must not do is therefore covered unevenly, and the stored user is ignored in every refusal.

That gap matters because storing the user is what a login is for. Suppose the activity saved a user before it looked at the server's answer. With the password secret2 against an account registered with secret1, the toast would still read 密码错误, cQ would still be enabled and no screen would have started. The present assertions would all pass. With the new ones, the stored user would carry an id and the test would fail at that point.

The second weakness is in the name of the wrong-password test, which says the button works again. What it verifies is isEnabled, and an enabled button can still do nothing if some flag from the first request is left set. The direct proof is to press it again with the right password and see the login go through. I keep the enabled check and add that second attempt, so the name becomes true in the full sense.

The third is the order of the local checks. The comment says the checks are hit in order, but the inputs are an empty phone with secret1, 12345678901 with secret1, and 13812345678 with 12345. Each has exactly one fault, so the same three toasts would appear whichever check ran first. Only an input with two faults can tell the orders apart.

So I add two such attempts. An empty phone with 12345 has no phone and a password one short of 6, and it must give 请输入手机号码! rather than the password message. The number 12345678901 with 12345 must give 你输入的手机号码不合法,请重新输入!. If the password length were examined first, both would give 请输入至少6位长度的密码! and fail. I take the expected order from the existing comment; the activity probably follows it, and running the tests will confirm that.

The conditions after a refusal are the same whether the phone was malformed or the server said no: no stored user, no started activity, cQ enabled. I want them in one helper that both kinds of refusal call, rather than repeated after each attempt. A second helper wraps a local refusal, meaning one attempt, its expected toast and then those common conditions. Every malformed input becomes one line, and the enabled check now runs after each of them instead of only after the last.

The checks for a successful login also need a home, since three tests will want them. I move them unchanged into a helper that takes the expected id and phone: the next screen is FillInInfomationActivity, and the stored id and mobile match. The existing success test keeps exactly the assertions it has today. Reading the stored user goes into its own small method, because both the positive and the negative side need it and the class-name key should be written once.

Reading the store when nobody is logged in needs some care. The load call may return null, or it may return a record whose fields are empty, depending on how the starting state is prepared. The meaning I care about is that there is no user id, so the helper accepts a null record or a null id and rejects anything else. Asserting only that the record is null would tie the test to a storage detail that has nothing to do with refusing a login.

Repeated attempts bring a hazard with toasts. The tests read the latest toast, and with the new two-fault inputs the same message is expected twice in one test. If the second attempt showed nothing, an older toast would still be there for the assertion to read. I have logIn clear the recorded toasts just before it presses cQ, so whatever is read afterwards belongs to that press. In the server case this is equally harmless, because the wait for the refusal starts only after the press. The comment on logIn has to mention the clearing, since callers can no longer read an older toast after calling it.

Recovery deserves its own test for local refusals too. A driver with a registered phone first leaves the phone empty, then enters it with 12345, and is refused locally both times. The third attempt uses secret1 and must reach the profile screen with the right id stored. This differs from the server case because here no answer from the server has had a chance to reset anything in the activity. I keep it apart from the list of malformed inputs so that a failure says whether checking or recovering is broken.

Reading the started activity takes it from the queue, which is worth considering when a success follows a refusal. The refusal helper asserts that the value is null, so on a passing run it removes nothing, and nextScreen afterwards can only find a screen started by the corrected attempt. That makes the sequence stricter, not looser. In the wrong-password test I also need the id that registered returns, which is thrown away today, so that the second attempt can be compared with it.

There is a limit I accept. The local assertions run straight after the click, so a request wrongly sent alongside the toast would be noticed only if its effects arrived at once. Proving that no request goes out would need a count of requests from the server side, which is a separate matter. The header comment should state the wider promise about refusals, because it is where a reader looks first to learn what these tests guarantee. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * logIn types the phone into M and the password into J, then presses cQ. A correct login stores
  * the user under BasicUserInfo's class name and opens FillInInfomationActivity. A wrong password
  * is refused by the server, and malformed input is refused locally with a toast; in both cases the
- * button stays usable. The al eye toggles password visibility, and cM opens the reset flow.
+ * button stays usable, no user is stored and no screen opens, and a corrected login on the same
+ * screen goes through. The al eye toggles password visibility, and cM opens the reset flow.
  */
 package com.fenrolor.guaguahuode;
 
@@ -50,11 +51,43 @@
 
 	/**
 	 * This does not wait for anything; each caller waits on a toast or on nextScreen itself.
+	 * Earlier toasts are forgotten, so the latest toast always belongs to this attempt.
 	 */
 	private void logIn(String phone, String password) {
 		type(login, R.id.M, phone);
 		type(login, R.id.J, password);
+		ShadowToast.reset();
 		login.findViewById(R.id.cQ).performClick();
+	}
+
+	private void assertRefusedLocally(String phone, String password, String toast) throws Exception {
+		logIn(phone, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut();
+	}
+
+	/**
+	 * This holds after every refusal, whether local or by the server.
+	 */
+	private void assertStillLoggedOut() throws Exception {
+		// A stored record without an id counts as no user.
+		BasicUserInfo stored = storedUser();
+		assertNull(stored == null ? null : stored.getUserId());
+		assertTrue(login.findViewById(R.id.cQ).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private void assertLoggedIn(String uid, String phone) throws Exception {
+		assertEquals(FillInInfomationActivity.class.getName(), screen(nextScreen(login)));
+		BasicUserInfo stored = storedUser();
+		assertEquals(uid, stored.getUserId());
+		assertEquals(phone, stored.getMobile());
+	}
+
+	private BasicUserInfo storedUser() throws Exception {
+		// The stored user is read back through the SharePreferencesUtils in com.drasalin.utils,
+		// keyed by the class name.
+		return new SharePreferencesUtils<BasicUserInfo>(login).load(BasicUserInfo.class.getName());
 	}
 
 	@Test
@@ -62,38 +95,44 @@
 		String phone = OnboardingDriver.newPhone();
 		String uid = registered(phone, "secret1");
 		logIn(phone, "secret1");
-		assertEquals(FillInInfomationActivity.class.getName(), screen(nextScreen(login)));
-		// The stored user is read back through the SharePreferencesUtils in com.drasalin.utils,
-		// keyed by the class name.
-		BasicUserInfo stored = new SharePreferencesUtils<BasicUserInfo>(login).load(BasicUserInfo.class.getName());
-		assertEquals(uid, stored.getUserId());
-		assertEquals(phone, stored.getMobile());
+		assertLoggedIn(uid, phone);
 	}
 
 	@Test
 	public void theServerRefusesAWrongPasswordAndTheButtonWorksAgain() throws Exception {
 		String phone = OnboardingDriver.newPhone();
-		registered(phone, "secret1");
+		String uid = registered(phone, "secret1");
 		logIn(phone, "secret2");
 		// The refusal toast arrives asynchronously. After it, cQ is enabled again and no screen
 		// has been started.
 		Wait.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(login.findViewById(R.id.cQ).isEnabled());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillLoggedOut();
+		// Pressing cQ again with the right password logs in from the same screen.
+		logIn(phone, "secret1");
+		assertLoggedIn(uid, phone);
 	}
 
 	@Test
-	public void thePhoneAndPasswordAreCheckedBeforeAsking() {
+	public void thePhoneAndPasswordAreCheckedBeforeAsking() throws Exception {
 		// The checks are hit in order: an empty phone, an 11-digit number starting 12 that is
 		// still rejected, then a valid phone with a 5-character password, one short of 6. Each one
 		// only shows a toast.
-		logIn("", "secret1");
-		assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
-		logIn("12345678901", "secret1");
-		assertEquals("你输入的手机号码不合法,请重新输入!", ShadowToast.getTextOfLatestToast());
-		logIn("13812345678", "12345");
-		assertEquals("请输入至少6位长度的密码!", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.cQ).isEnabled());
+		assertRefusedLocally("", "secret1", "请输入手机号码!");
+		assertRefusedLocally("12345678901", "secret1", "你输入的手机号码不合法,请重新输入!");
+		assertRefusedLocally("13812345678", "12345", "请输入至少6位长度的密码!");
+		// With both fields at fault, the toast is about the phone.
+		assertRefusedLocally("", "12345", "请输入手机号码!");
+		assertRefusedLocally("12345678901", "12345", "你输入的手机号码不合法,请重新输入!");
+	}
+
+	@Test
+	public void aDriverRefusedLocallyCorrectsTheFormAndLogsIn() throws Exception {
+		String phone = OnboardingDriver.newPhone();
+		String uid = registered(phone, "secret1");
+		assertRefusedLocally("", "secret1", "请输入手机号码!");
+		assertRefusedLocally(phone, "12345", "请输入至少6位长度的密码!");
+		logIn(phone, "secret1");
+		assertLoggedIn(uid, phone);
 	}
 
 	@Test
